Shortening a long signature can cut an emoji in half, so a broken character appears just before the dots. Shortened text should only contain whole characters and should never keep more than it does today. Text without such characters must be shortened exactly as now.

handleLongStr keeps the first curIconsLen - 1 characters of a string that is longer than curIconsLen and appends three dots. Those characters are UTF-16 units, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. substring does not care about this, so when the cut falls between the two, the result ends in a lone high surrogate, which usually renders as a box or a question mark. The chat room views and the group adapter pass user signatures with a limit of 4, and emoji are quite likely in that kind of text.

With "ab😀cd" and a limit of 4, the length is 6 and the cut is at index 3, right inside the emoji. The present code returns "ab", half an emoji and the dots. If I move the cut back by one when it separates a pair, the result is "ab...". "abcdef" still gives "abc...", and "a😀bc" still gives "a😀...", because there the cut falls just after the pair.

I considered counting code points instead of UTF-16 units. That would change which strings count as too long and let emoji-heavy signatures grow wider than they are now, which the layouts may not expect. Moving the cut forward to include the whole emoji would also exceed the current limit. Stepping back keeps the length check as it is and only ever shortens the kept part by one unit.

The pair check reads the characters on both sides of the cut, so it needs an index above 0. A limit of 1 cuts at 0 and must still give just the dots. A negative index has to reach substring unchanged, so that the existing catch still returns the original text. A limit of 2 on text that starts with an emoji now gives only the dots, which I accept. Emoji built from several code points can still be separated between those code points, but no half surrogate remains. A test should pin the three strings above, plus limits of 0, 1 and 2.

@@ -48,7 +48,7 @@
     /**
      * 处理超长字符串,展示为省略号
      * @param origin 原始字符
-     * @param curIconsLen 最大长度
+     * @param curIconsLen 最大长度(按 UTF-16 字符计算,不会把一个 emoji 截成两半)
      * @return 处理好的字符串
      */
     @JvmStatic
@@ -59,14 +59,21 @@
         if (origin.length <= curIconsLen) {
             return origin
         }
-        // Keeps curIconsLen - 1 characters and appends three dots, e.g. "abcdef" with 4 gives
-        // "abc..."; a limit of 0 or less makes substring throw, and the catch then returns the
-        // original text.
+        // Keeps curIconsLen - 1 characters, or one less if that would split a surrogate pair, and
+        // appends three dots, e.g. "abcdef" with 4 gives "abc..."; a limit of 0 or less makes
+        // substring throw, and the catch then returns the original text.
         return try {
-            origin.substring(0, curIconsLen - 1) + "..."
+            origin.substring(0, wholeCharEnd(origin, curIconsLen - 1)) + "..."
         } catch (e: Exception) {
             origin
         }
+    }
+
+    // Moves end back by one when it falls between the two halves of a surrogate pair; any other
+    // value, including 0 and below, is returned as it is.
+    private fun wholeCharEnd(text: String, end: Int): Int {
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
 
